A banner request can only ever carry one accepted size. The builder takes a single size and fixes the accepted-size list to that one item, and offers nothing for declaring more sizes or for picking a placement in a fluent way. Inventory that could fill any of several slot sizes cannot be requested. The builder should accept additional sizes after the primary one, without duplicates and in the order given, and should let callers set the placement in the same chain. A finished request must report a fixed list of sizes that later builder changes cannot alter.

Today `BannerAdRequest.Builder` takes an ad unit id and one `AdSize`. It stores that size in `adSize` and wraps it in a one-item list from `CollectionUtils2.of`, which goes into the final `adSizes` field. Nothing on the builder adds to that list. The request class already models several accepted sizes: it has an `adSizes` field and a `getAdSizes()` getter returning `List<AdSize>`. Through the builder, though, that list always has exactly one element, so the multi-size part of the request cannot be reached. Placement is similar. The builder has a public mutable `hostType` field but no chained way to set it, while the rest of the builder hierarchy is probably fluent, since `BuilderBase` is parameterised on `BannerAdRequest.Builder`.

I want the builder to grow the list of accepted sizes. The primary size stays first. That matters because `adSize` and `adSizes` are both read from the request, and a reader probably expects the head of the list to match the primary size. So the constructor creates a fresh `ArrayList` and adds the primary size to it, instead of calling `CollectionUtils2.of`. I can't be sure whether that helper returns something mutable, and with a list the builder owns, appending is safe. The field stays `final List`, so anything that reads `builder.adSizes` today still sees a `List` that starts with the same element.

I'll add a method that appends one size and another that appends every size from a list, and both return the builder. Duplicates are skipped with `contains`, which relies on `AdSize` equality. That is probably value-based. If it is only identity, passing the same instance twice is still caught. A null size throws `IllegalArgumentException`. A null inside the accepted sizes would pass through to ad loading and fail far from where it was added, so failing at the call site is clearer. The list form checks every element before appending any of them. A bad list then leaves the builder unchanged instead of half-applied. A null list itself is rejected the same way.

For placement, a chained setter writes `hostType`. I keep the existing public field and its name because the code that turns a builder into a request probably reads it directly. Renaming it or making it private would break that. I also add a builder-side read of the accepted sizes as an unmodifiable view, so callers can inspect what they have declared without getting a handle for mutating it past the duplicate and null checks.

I considered also adding a setter for the adaptive flag. The builder has no field for it today, though, and whatever builds the request from the builder would have to start reading such a field. That reaches beyond this class, so I leave adaptive as it is and keep the change to sizes and placement. Both of those already have a home on the builder.

A mutable builder list raises a new problem in the request. `BannerAdRequest` currently stores the passed `list` as is. If the construction path hands over `builder.adSizes`, which is likely, then adding a size to the builder after a request exists would quietly change that request's `getAdSizes()`. The request class is described as immutable, so its constructor now copies the list into a new `ArrayList` and wraps it with `Collections.unmodifiableList`. A null `list` stays null rather than throwing, so any caller that passes null today behaves the same. The header comment said the getters return the fields "exactly as stored". That is still true for size, placement and adaptive, and for sizes it now means the stored copy, so I reword the comment. It also said the builder keeps the size "as a one-item list", which becomes false, and the builder constructor's comment about "exactly that element" needs the same fix.

`BannerAdView.loadAd` takes a `BannerAdRequest` and keeps compiling. It will now get a list it cannot mutate through `getAdSizes()`. I expect nothing in the load path writes to that list, but that still has to be checked. If something does, it would now throw `UnsupportedOperationException` instead of silently changing the request.

A concrete case: `new Builder("unit", A)` currently leaves `adSizes` as a one-item list containing A, with no way to add B. Under the new code, `new Builder("unit", A).addAdSize(B).addAdSize(A)` leaves `adSizes` as [A, B]. A is not repeated and B comes after the primary size. Passing the list [C, null] to the bulk method throws and leaves the builder at [A, B]. On the request side, building with the list [A, B] and then appending C to the source list still makes `getAdSizes()` return [A, B]. Today the same sequence would return [A, B, C].

Tests should check these things. A fresh builder reports only the primary size. Appends keep insertion order and skip repeats, including a repeat of the primary size. Null sizes and null lists are rejected without partial effects. The placement setter updates `hostType` and returns the same builder. A constructed request's `getAdSizes()` is unaffected by later changes to the source list and refuses modification. A request built with a null list still reports null.

@@ -1,13 +1,17 @@
 /*
  * Immutable banner ad request. The shared request data goes to AdRequestBase, while the size, the
  * list of accepted sizes, the placement and the adaptive flag are held here. The AdRequestSpec
- * getters return those four fields exactly as stored. The nested Builder starts from an ad unit id
- * and one size, and keeps that size both alone and as a one-item list.
+ * getters return those four fields as stored; the accepted sizes are stored as a private,
+ * unmodifiable copy of the list passed in. The nested Builder starts from an ad unit id and one
+ * primary size, keeps that size both alone and as the first accepted size, and lets further
+ * accepted sizes and the placement be added before the request is built.
  */
 package unnamed;
 
 import android.os.Bundle;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
@@ -46,7 +50,9 @@
                 linkedHashMap2,
                 str3);
         this.adSize = adSize;
-        this.adSizes = list;
+        // Copy the accepted sizes so that a builder which keeps adding sizes after this request
+        // exists cannot change what the request reports.
+        this.adSizes = list == null ? null : Collections.unmodifiableList(new ArrayList(list));
         this.placement = placement;
         this.isAdaptive = z;
     }
@@ -78,10 +84,46 @@
 
         public Builder(String adUnitId, AdSize adSize) {
             super(adUnitId);
-            // The builder takes only one size, so adSizes always starts with exactly that element.
-            List listOf = CollectionUtils2.of(adSize);
+            // The primary size is always the first accepted size; further sizes may follow it.
+            List sizes = new ArrayList();
+            sizes.add(adSize);
             this.adSize = adSize;
-            this.adSizes = listOf;
+            this.adSizes = sizes;
+        }
+
+        public final Builder addAdSize(AdSize size) {
+            if (size == null) {
+                throw new IllegalArgumentException("size must not be null");
+            }
+            if (!this.adSizes.contains(size)) {
+                this.adSizes.add(size);
+            }
+            return this;
+        }
+
+        public final Builder addAdSizes(List<AdSize> sizes) {
+            if (sizes == null) {
+                throw new IllegalArgumentException("sizes must not be null");
+            }
+            // Check every element first so a bad list leaves the builder unchanged.
+            for (AdSize size : sizes) {
+                if (size == null) {
+                    throw new IllegalArgumentException("sizes must not contain null");
+                }
+            }
+            for (AdSize size : sizes) {
+                addAdSize(size);
+            }
+            return this;
+        }
+
+        public final Builder setPlacement(Placement placement) {
+            this.hostType = placement;
+            return this;
+        }
+
+        public final List<AdSize> getAdSizes() {
+            return Collections.unmodifiableList(this.adSizes);
         }
 
         @Override
